The socket service polls on a fixed 30-second period. While a trip is running, that means a dropped connection can go unnoticed for up to half a minute, and order updates are lost in that window. Tests that wait for the socket to connect also have to sit through the same delay. There is no way to ask for a different period.

Callers should be able to request the polling period when they start the service. Starting it without a period must behave exactly as it does now. The chosen period should also survive the service's automatic restart.

Today onStartCommand builds the polling Runnable once and posts the first tick with a delay of 0. Every tick then reschedules itself with handler.postDelayed(this, 30000). The period is a literal inside the loop, so no caller can influence it. A connection that drops is only rebuilt by checkSocket on the next tick, so the literal directly bounds how long the app can miss order_edited or order_finished events. The start intent is the natural place to carry a request, because callers already start the service with an intent: MapsFragment starts it with a plain intent, and the live-order test waits for the socket to connect.

I will accept an optional long extra on the start intent, under a public key, and store it in a field that the loop reads each time it reschedules. The default stays 30000 ms, so the existing plain start from MapsFragment gets exactly today's behaviour.

I considered making each start intent reset the period to the default when the extra is missing. That would mean the fragment's routine start silently undoes a period that another caller chose. So a start without the extra leaves the current value alone. A value of zero or less would make the handler spin, so it falls back to the default instead of being honoured.

START_STICKY matters here. When the system recreates the service it may hand onStartCommand a null intent, and the present code never touches the intent, so it has never had to care. The new read must check for null first. A fresh instance begins at the default anyway. Recreation through restartWithAlarm is different: onDestroy always schedules a restart, and the new instance would forget the requested period. So the restart intent gets the current pollIntervalMs put into it as an extra, and the recreated service reads it back through the same path. PendingIntent matching ignores extras. An existing one-shot restart that is still pending therefore probably keeps the extra it was created with. In practice both calls in onTaskRemoved come from the same instance and carry the same value, so that is acceptable.

Timing of a change: if the loop is already running, I do not cancel and re-post the pending tick. The new period applies when that tick next reschedules. Re-posting immediately would make every start that carries the extra also force an immediate check, which is a behaviour change nobody asked for. The comment above onStartCommand's new block says this plainly.

Concrete cases. A start with the extra set to 5000L gives ticks at 0, then every 5000 ms. Under the present code it is every 30000 ms. A start with the extra set to 0L gives 30000 ms under both. A plain start with no extra gives 30000 ms today. With the new code it gives 30000 ms on a fresh instance, or whatever period is already in force on a running one. An edge to document: getLongExtra returns the default if the caller stored an int, because the Bundle value is typed. So an int 5000 yields 30000 ms, not 5000. The key's doc comment says "long extra" for that reason.

Comments have to follow. The header says the loop is "30-second", and the comment above postDelayed speaks of a "fixed 30 000 ms period". Both become false and get reworded to mention the default and the option. The restart method's own comment, a one-shot start 10 000 ms later, stays true. Nothing else in broadcastQueue, checkSocket or the notification methods is affected. BROADCAST_ACTION and the extra names that receivers read stay unchanged.

A test should pin down four things. The period from the extra is used for the next reschedule. A non-positive value falls back to 30000. A null or extra-less intent on a running service keeps the earlier value. The restart intent built by restartWithAlarm carries the current period. The live-order test can probably start the service with a short period so its wait for a connected socket finishes sooner, without changing what it asserts.

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps a socket.io connection open while the signed-in user has a current
- * order and relays that user's order events to the app. onStartCommand starts a 30-second loop on
- * a Handler, and each tick checks the stored session and GlobalSingleton's current order, then
+ * order and relays that user's order events to the app. onStartCommand starts a polling loop on
+ * a Handler, every 30 seconds unless the start intent asks for another period, and each tick
+ * checks the stored session and GlobalSingleton's current order, then
  * either connects through checkSocket or disconnects and stops the service. The order_edited and
  * order_finished events go through broadcastQueue, which filters by client id, tracks notification
  * state in NotificationTable, shows notifications and sends a local broadcast. onDestroy and
@@ -80,6 +81,19 @@
     private Handler handler;
     private Runnable runnable;
 
+    /**
+     * Optional long extra of the start intent with the polling period in milliseconds. A start
+     * without it keeps the current period, and a value of zero or less falls back to
+     * DEFAULT_POLL_INTERVAL_MS.
+     */
+    public static final String POLL_INTERVAL_KEY = "poll_interval_ms";
+    public static final long DEFAULT_POLL_INTERVAL_MS = 30000;
+
+    /**
+     * Delay between ticks, read each time the loop reschedules itself.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,6 +102,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // START_STICKY can redeliver a null intent, which keeps the current period. A new period
+        // takes effect when the pending tick reschedules, not before it.
+        if (intent != null && intent.hasExtra(POLL_INTERVAL_KEY)) {
+            long requested = intent.getLongExtra(POLL_INTERVAL_KEY, DEFAULT_POLL_INTERVAL_MS);
+            pollIntervalMs = requested > 0 ? requested : DEFAULT_POLL_INTERVAL_MS;
+        }
         // The loop is created only on the first start, or after destroyHandler has cleared the
         // handler.
         if (handler == null) {
@@ -121,9 +141,10 @@
                         // below still runs.
                         Crashlytics.logException(e);
                     }
-                    // Reschedules after every tick, whether it succeeds or fails, giving a fixed
-                    // 30 000 ms period. onDestroy removes the pending tick through destroyHandler.
-                    handler.postDelayed(this, 30000);
+                    // Reschedules after every tick, whether it succeeds or fails, with the current
+                    // pollIntervalMs (30 000 ms by default). onDestroy removes the pending tick
+                    // through destroyHandler.
+                    handler.postDelayed(this, pollIntervalMs);
                 }
             };
             // A delay of 0 runs the first check on the next pass of the looper, not synchronously.
@@ -317,6 +338,8 @@
     private void restartWithAlarm() {
         Intent restartService = new Intent(getApplicationContext(),      getClass());
         restartService.setPackage(getPackageName());
+        // Carries the period over, since the restarted instance starts from the default.
+        restartService.putExtra(POLL_INTERVAL_KEY, pollIntervalMs);
 
         PendingIntent restartServicePI = PendingIntent.getService(getApplicationContext(),
                 1, restartService, PendingIntent.FLAG_ONE_SHOT);
